The test for whether a device has a usable connection (one exists and its server IP is not a given address) is written out three times in NetConfigUtils: once in isMyconfig and twice in hasNewConn. Both hasNewConn copies also repeat the default for soundbox.lan and the two assignments that record the found device. A correction to one copy can easily miss the others, and setup would then judge devices differently depending on how they were detected. State each rule once. Results, stored timestamps, log texts and public methods must stay exactly as they are.

The question "is this device really on the target network yet" is answered by one long condition: getFnconnection is not null, and the server IP it reports does not equal some address, ignoring case. In isMyconfig that address is gateway. In hasNewConn it is the soundbox.lan system property with a literal default. The condition appears once in the first method and twice in the second, so the rule has three copies and the default address has two.

The two copies in hasNewConn repeat more than the condition. After it passes, each branch sets mCurDevice and stores the current near-timestamp under the device id. One branch uses the local mac as the key and the other calls getDevid again. That difference looks meaningful until one checks that both mean the same id. This is what makes the code awkward to change: a maintainer who adjusts what counts as connected, or what gets recorded, has to find every copy and work out whether the small variations are deliberate.

I want two small private methods, because there are two separate rules. The first, hasConnOutside, takes a device and an address and answers only the connection question. isMyconfig needs exactly that and nothing more, since it fills mDevice and must not touch mCurDevice or the stamps. The second, acceptNewConn, asks the first about the soundbox.lan address and, if the answer is yes, records the device and returns true. Both branches of hasNewConn can then ask the same question in one call.

I considered folding the two branches of hasNewConn into a single condition, something like "unknown id or changed stamp". That would be shorter still, but the branches log different texts, and the known-id branch also reports when a connection is not set up yet. Merging them would either lose those messages or need extra conditions to keep them. Leaving the branch structure alone and sharing only what is identical keeps the log output the same and the change easy to check.

Take a known device with stored stamp 100 that now reports 105. If its connection is up on another address, the present lines set mCurDevice, store 105, log the new timestamp and return true. With the shared method the assignments happen inside the call, the log line follows, and the result is true again. If the device still reports the soundbox.lan address, the present lines leave 100 in the map and fall to the else. The shared method returns false before assigning anything, so 100 stays and the device is looked at again next time. An id that is not in the map behaves the same way: with no connection it is not added, and with a usable one it is stored and returned.

The null cases need care. When gateway was never set, equalsIgnoreCase gets null and returns false, so any device with a connection is accepted in isMyconfig. The shared condition passes the address straight through and keeps that, and I move the explanation to where the comparison now lives. The null check on the connection still comes first, so a device without one is refused before its server IP is read. I also keep the two separate getFnconnection calls rather than altering how often it is read.

Nothing public changes. The direct strategy seeds a stamp of -2 through putTimeStamp and sets the gateway on this object. A device seeded that way takes the changed-stamp branch as soon as its near-timestamp is anything other than -2, as it does today. The one comment that would become wrong is the description of hasNewConn, which says the default address is given there. It should point to the method that holds it.

Tests should pin down the boundary between refusing and recording. For both a known and an unknown id, a device with no connection or with the soundbox.lan address must give false and leave the map and mCurDevice untouched. A usable connection must give true once, then false on a second call with the same stamp. For isMyconfig, a matching did with an unset gateway and a live connection should be accepted, and one whose server IP equals the gateway should not.

@@ -317,9 +317,8 @@
         for (FplayDevice device : mDeviceList) {
             if (device.getDid() == mDevID) {
                 LogUtils.i(NetConfigUtils.class, "mDevID == " + mDevID);
-                // If gateway was never set, equalsIgnoreCase(null) is false, so any device that
-                // has a connection is accepted.
-                if (device.getFnconnection()!=null&&!device.getFnconnection().getServerIp().equalsIgnoreCase(gateway)) {
+                // If gateway was never set, any device that has a connection is accepted.
+                if (hasConnOutside(device, gateway)) {
                     mDevice = device;
                     return true;
                 } else {
@@ -341,9 +340,31 @@
 
 
     /**
+     * Returns true if the device has a connection whose server IP differs from addr, ignoring
+     * case. If addr is null, equalsIgnoreCase(null) is false, so any connection is enough.
+     */
+    private boolean hasConnOutside(FplayDevice device, String addr) {
+        return device.getFnconnection()!=null&&!device.getFnconnection().getServerIp().equalsIgnoreCase(addr);
+    }
+
+    /**
+     * Records the device as the new connection: it is stored in mCurDevice and its current
+     * near-timestamp goes into mStampList. Returns false and records nothing if the device has no
+     * connection or still reports the soundbox.lan address.
+     */
+    private boolean acceptNewConn(FplayDevice device) {
+        if (!hasConnOutside(device, System.getProperty("soundbox.lan", "192.168.169.1"))) {
+            return false;
+        }
+        mCurDevice = device;
+        mStampList.put(device.getDevid(), device.getNearTimeStamp());
+        return true;
+    }
+
+    /**
      * Returns true at the first device in list order that is either missing from mStampList or has
      * a changed near-timestamp, as long as it has a connection whose server IP is not the
-     * soundbox.lan system property (the default address is given here). Example: stored 100,
+     * soundbox.lan system property (acceptNewConn holds the default). Example: stored 100,
      * device now shows 105, connection ready. Then mCurDevice is set, 105 is stored and the method
      * returns true. On the next tick 105 matches, so nothing is reported.
      */
@@ -360,9 +381,7 @@
                         // A device that still reports the soundbox.lan address counts as not yet
                         // on the target network. Its stored timestamp is left unchanged, so it is
                         // checked again on the next tick.
-                        if (device.getFnconnection()!=null&&!device.getFnconnection().getServerIp().equalsIgnoreCase(System.getProperty("soundbox.lan", "192.168.169.1"))) {
-                            mCurDevice = device;
-                            mStampList.put(mac, device.getNearTimeStamp());
+                        if (acceptNewConn(device)) {
                             Log.d("NetConfigUtils", "Device:" + device.getDevid() + "A new timestampfind");
                             return true;
                         } else
@@ -376,9 +395,7 @@
                     Log.d("NetConfigUtils", "Device:" + device.getDevid() + "A new connection!!");
                     // A device with no usable connection is not added to the map, so it still
                     // counts as new on later ticks.
-                    if (device.getFnconnection()!=null&&!device.getFnconnection().getServerIp().equalsIgnoreCase(System.getProperty("soundbox.lan", "192.168.169.1"))) {
-                        mCurDevice = device;
-                        mStampList.put(device.getDevid(), device.getNearTimeStamp());
+                    if (acceptNewConn(device)) {
                         return true;
                     }
                 }
